When a listener attached to a viewer throws, the log gets only the bare exception, with nothing to say which viewer, which listener or which event was involved. An action enablement handler that throws is worse: it aborts the refresh notification, so no listener hears about that refresh, and the exception also escapes from updateActionEnablementState().

A failing handler should be logged and contained the way a failing listener is, without falling back to the viewer's default enablement. Every logged failure should name the viewer, the failing participant and the event, and keep the original exception. Document this for handler implementers.

A viewer calls two kinds of outside code: listeners, and an optional action enablement handler. The two are treated differently when they fail. Each call to a listener sits in its own try block, and an exception there goes to DTRTUIBundle.log(e). The handler has no such protection. In handleRefresh, getActionEnablementHandler().handleActionEnablement(this) runs bare, ahead of the calls to listener.handleRefresh(this), so anything it throws leaves the method before a single listener is told about the refresh.

That ordering is the real defect. Whether a button should be grey is a side matter, yet a mistake in deciding it suppresses an event that unrelated code depends on. updateActionEnablementState() makes the same bare call, and there the exception lands on whoever asked for the update. That caller probably neither installed the handler nor knows how to recover from its failure.

The second weakness is what the log says. All three listener catch blocks pass on the exception alone. The stack trace helps when the fault lies in the listener's own code, but it never states which viewer was notifying, which action was being handled or what kind of input had arrived. Pages and dialogs in this program register anonymous ViewerAdapter subclasses, so several similar listeners may well be alive at once, and the context is worth having in the message itself.

I want one private method, logFailure, that builds the message from the viewer's class, the participant's class and a short description of the event, and then logs a RuntimeException with the original as its cause. DTRTUIBundle.log is already called with an Exception, so passing a wrapper needs nothing new from it. The price is that the outermost type in the log is now always RuntimeException. If that log method treats some exception types specially, the wrapper would hide them, and this still has to be checked.

For the handler I want a second private method, delegateActionEnablement, used by both handleRefresh and updateActionEnablementState(). It returns false when no handler is set, in which case the caller runs doUpdateActionEnablementState() as it does now. It returns true whenever a handler is set, including when that handler has failed. Wrapping each of the two call sites in its own try block would also work, but the rule about what a failure means would then live in two places and could drift apart.

Returning true after a failure is deliberate. Falling back to doUpdateActionEnablementState() looks tempting, but a handler is there to replace the default, and the default might enable an action that the handler means to keep disabled. The handler may also have set some actions before it threw. Leaving them as they stand is the least surprising outcome, and the contract on handleActionEnablement should say so, because an implementer now has to look in the log rather than wait for an exception to surface.

Take a viewer with one listener and a handler that throws IllegalStateException, and call handleRefresh(true). Under the present lines the exception leaves handleRefresh and the listener's handleRefresh is never called. Under the new lines the log receives a RuntimeException whose message ends in "failed while handling action enablement" and whose cause is that IllegalStateException, and then the listener is called. With handleRefresh(false) the handler is not consulted either before or after, because the flag is still tested first.

For the message, take a listener that throws NullPointerException while handling an action whose id is "Sample::Delete". Today only the NullPointerException is logged. Afterwards the message gives the viewer's class name, a colon, the listener's class name and "failed while handling action Sample::Delete", with the NullPointerException as the cause. A null action must not cause a second failure inside the catch block, so the id is read only when the action is present, and otherwise the text ends in "action null".

For a changed input I log the type of the new input and not its value. An input can be any object, and calling its toString() while reporting another failure could throw again or flood the log. A null input is reported as type null. I keep catching Exception and not Throwable, matching the listener blocks, so an Error still propagates. I also leave doUpdateActionEnablementState() unguarded when it is called directly: it is the viewer's own code, not something plugged in from outside.

Tests should pin down that a throwing handler no longer prevents the refresh event from reaching listeners, that updateActionEnablementState() returns normally in that case, and that the default enablement is not run after the handler fails. A case without a handler should confirm that the default still runs. If the log can be captured, one check per event that the message names both classes and that the cause is the very exception thrown would cover the rest.

@@ -133,6 +133,11 @@
   {
     /**
      * API to handle action enabled state.
+     * <p>
+     * An exception thrown by this method is logged and does not reach the code that triggered the update.
+     * The actions then keep the state they had when the handler failed; the viewer's default enablement is
+     * not applied instead.
+     * </p>
      * 
      * @param viewer
      */
@@ -639,7 +644,8 @@
         }
         catch (Exception e)
         {
-          DTRTUIBundle.log(e);
+          // The action is null when it has been unset from the hyperlink.
+          logFailure(listener, "action " + (action != null ? action.getId() : null), e); //$NON-NLS-1$
         }
       }
     }
@@ -663,7 +669,9 @@
         }
         catch (Exception e)
         {
-          DTRTUIBundle.log(e);
+          // Only the type is reported, since toString of an arbitrary input could fail as well.
+          logFailure(listener, "new input of type " //$NON-NLS-1$
+              + (newInput != null ? newInput.getClass().getName() : null), e);
         }
       }
     }
@@ -679,11 +687,7 @@
   protected void handleRefresh(boolean handleActionEnablement)
   {
     // enable/disable actions
-    if (handleActionEnablement && getActionEnablementHandler() != null)
-    {
-      getActionEnablementHandler().handleActionEnablement(this);
-    }
-    else if (handleActionEnablement)
+    if (handleActionEnablement && !delegateActionEnablement())
     {
       doUpdateActionEnablementState();
     }
@@ -699,10 +703,49 @@
         }
         catch (Exception e)
         {
-          DTRTUIBundle.log(e);
-        }
-      }
-    }
+          logFailure(listener, "refresh", e); //$NON-NLS-1$
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets the action enablement handler, if there is one, set the enabled state of the actions. A failing
+   * handler is logged, so that it cannot keep the listeners from being notified.
+   * 
+   * @return {@code true} if a handler is set, even if it failed
+   */
+  private boolean delegateActionEnablement()
+  {
+    IViewerActionEnablementHandler handler = getActionEnablementHandler();
+    if (handler == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      handler.handleActionEnablement(this);
+    }
+    catch (Exception e)
+    {
+      logFailure(handler, "action enablement", e); //$NON-NLS-1$
+    }
+    return true;
+  }
+
+  /**
+   * Logs the failure of a listener or handler together with the viewer and the event it was handling. The
+   * original exception is kept as the cause.
+   */
+  private void logFailure(Object participant, String event, Exception failure)
+  {
+    StringBuilder message = new StringBuilder(getClass().getName());
+    message.append(": "); //$NON-NLS-1$
+    message.append(participant.getClass().getName());
+    message.append(" failed while handling "); //$NON-NLS-1$
+    message.append(event);
+    DTRTUIBundle.log(new RuntimeException(message.toString(), failure));
   }
 
   public final void setActionEnablementHandler(IViewerActionEnablementHandler handler)
@@ -1161,12 +1204,7 @@
     // doUpdateActionEnablementState entirely.
     if (DTRTUIUtil.isNotDisposed(getControl()))
     {
-      if (getActionEnablementHandler() != null)
-      {
-        // Have the enablement handler set action enablement state
-        getActionEnablementHandler().handleActionEnablement(this);
-      }
-      else
+      if (!delegateActionEnablement())
       {
         doUpdateActionEnablementState();
       }
